The double-click guard keeps one clock for the whole app. A tap on one button can therefore swallow a tap on a different button that comes within half a second. The half-second window is also fixed for every screen. There is no way to clear the guard after the action it let through has failed, so the user cannot retry right away.

Wanted: the guard can track each view separately and take a caller-chosen interval, and a caller can reset it. The existing no-argument check must keep working exactly as it does now.

Today `isFastDoubleClick()` compares `SystemClock.elapsedRealtime()` with a single static `sLastClickTime`. If less than `FAST_CLICK_INTERVAL` (500 ms) has passed it returns true. Otherwise it stores the new time and returns false. Only accepted calls move the clock, so in a burst of taps the first one gets through and the rest are swallowed until 500 ms have passed since that first one.

The weakness is that the clock belongs to nobody in particular. Every caller in the app shares it. The home screen and the company car authentication screen both go through this guard, and any screen that adds a second guarded button on the same page inherits the coupling. Suppose a user taps button A at elapsedRealtime 10 000 and button B at 10 300. B is rejected because 300 < 500, even though B has never been tapped. For a double-click guard that is a false positive: the user's intent was two different actions.

Two smaller gaps sit next to it. The 500 ms window is hard-coded, while some actions, such as ones that start a payment or a network submit, want a longer window and others want a shorter one. There is also no way to clear the guard. If a guarded tap starts a request that fails immediately, the user has to wait out the window before a retry registers, and the retry looks like a dead button.

I want to keep the existing no-argument method byte-for-byte in behaviour. Callers use it both as `if (AppUtils.isFastDoubleClick())` and as `if (!AppUtils.isFastDoubleClick())`, and those must get the same answers. So the no-argument version becomes a delegate to a new `isFastDoubleClick(long interval)` that holds the current body, with `interval` replacing the constant. Called with `FAST_CLICK_INTERVAL` it is the same comparison against the same field, so nothing changes for existing code.

For per-view tracking I considered storing the timestamp on the view itself with `setTag(int, Object)`. That needs a resource id to use as the key, and this utility has no such id of its own. Using `view.getId()` as a map key is also fragile. Many views have `NO_ID`, and ids repeat across list items and across screens, which would bring back a weaker form of the coupling I am trying to remove. Keying on the view object itself is exact. To avoid holding destroyed screens in memory, the map is a `WeakHashMap<View, Long>`, so an entry disappears once its view is unreachable. This needs imports for `java.util.Map` and `java.util.WeakHashMap`. `View` is already imported.

Thread safety stays as it is now: every method that reads or writes either clock is `static synchronized`. They share the class lock, so the non-thread-safe `WeakHashMap` is only touched under that lock. Calls from the no-argument method into the interval method re-enter the same monitor, which is fine in Java. In practice these are UI-thread calls anyway.

The per-view check reads the stored `Long` for the view. When there is no entry, or at least `interval` has passed since it, it stores `now` and returns false. Otherwise it returns true without moving the clock. That mirrors the "only accepted calls reset the clock" rule of the global check, so the two variants behave the same way within their own scope.

Worked examples under the new lines: button A checked with `isFastDoubleClick(a)` at 10 000 is accepted and stored. Button B checked with `isFastDoubleClick(b)` at 10 300 has no entry and is accepted. A again at 10 400 gives 400 < 500, rejected, and the entry stays at 10 000. A at 10 600 gives 600 ≥ 500, accepted, and the entry becomes 10 600. The same sequence through the old global method rejects B at 10 300, rejects A at 10 400, and accepts A at 10 600. The only difference is B.

A null view needs a defined meaning, because a caller may pass the view it received in a listener without thinking about it. The most useful choice is to fall back to the app-wide clock with the same interval. A null view then still gets a double-click guard rather than silently none, and it does not crash. `isFastDoubleClick(null)` resolves to the `View` overload, since `long` cannot take null, so there is no overload ambiguity.

Intervals of zero or below need no special code. `elapsedRealtime()` is monotonic, so `now - last` is never negative, and `now - last < interval` is always false when `interval <= 0`. Such a call is never treated as a double click and simply records the time. I will state that in the javadoc, so a caller can see that 0 switches the guard off. The same holds for the global clock starting at 0: the first call only counts as fast if the device has been up for less than the interval, exactly as today.

Resetting comes in two forms. `resetFastClick()` sets `sLastClickTime` back to 0, so the next global check passes. `resetFastClick(View)` removes the view's entry, so its next check passes. For symmetry with the check, a null view resets the global clock. I deliberately do not let the global reset clear the per-view map. They are independent scopes, and one screen clearing its retry state should not reopen unrelated buttons elsewhere.

I also need to fix comments my change would make false. The javadoc on the no-argument method should say that its clock is shared by every caller, which is precisely why the per-view form exists. The comment on `FAST_CLICK_INTERVAL` should call it the default interval, since callers can now choose their own. The class comment should mention click throttling alongside app, device and input-method helpers.

A test should pin down a few things. The no-argument method keeps its current answers for a burst of taps. Two different views checked 300 ms apart are both accepted. A rejected tap does not move a view's clock, so a tap 600 ms after the first accepted one passes. A null view shares the global clock. An interval of 0 never reports a double click. A reset lets the very next tap through. This is easiest with Robolectric controlling `SystemClock`, since the code reads `elapsedRealtime()` directly. Existing call sites need no change. Adopting the per-view form at a call site, for example in the home screen's click handling, is a separate decision for those screens.

@@ -21,32 +21,98 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
- * App, device and input-method helpers.
+ * App, device, input-method and click-throttling helpers.
  */
 public class AppUtils {
 
     /**
-     * Two clicks closer together than this count as a double click.
+     * Default interval: two clicks closer together than this count as a double click.
      */
     private static final long FAST_CLICK_INTERVAL = 500;
+    /**
+     * Last accepted click time of the app-wide clock, shared by every caller of the view-less checks.
+     */
     private static long sLastClickTime;
+    /**
+     * Last accepted click time per view, for the per-view checks. Weak keys, so the views of a
+     * destroyed screen can still be collected.
+     */
+    private static final Map<View, Long> sViewClickTimes = new WeakHashMap<View, Long>();
 
     private AppUtils() {
     }
 
     /**
      * True when this call comes less than 500 ms after the previous accepted call. Only accepted
-     * calls reset the clock, so a burst of taps lets the first one through.
+     * calls reset the clock, so a burst of taps lets the first one through. The clock is shared by
+     * every caller in the app, so a tap on one button also blocks a tap on another button; use
+     * {@link #isFastDoubleClick(View)} to track a view on its own.
      */
     public static synchronized boolean isFastDoubleClick() {
+        return isFastDoubleClick(FAST_CLICK_INTERVAL);
+    }
+
+    /**
+     * Same as {@link #isFastDoubleClick()} on the same app-wide clock, but with the given interval
+     * in milliseconds. An interval of 0 or less never counts as a double click.
+     */
+    public static synchronized boolean isFastDoubleClick(long interval) {
         long now = SystemClock.elapsedRealtime();
-        if (now - sLastClickTime < FAST_CLICK_INTERVAL) {
+        if (now - sLastClickTime < interval) {
             return true;
         }
         sLastClickTime = now;
         return false;
+    }
+
+    /**
+     * True when this view was last accepted less than 500 ms ago. Each view keeps its own clock,
+     * so taps on different views do not block each other. A null view uses the app-wide clock.
+     */
+    public static synchronized boolean isFastDoubleClick(View view) {
+        return isFastDoubleClick(view, FAST_CLICK_INTERVAL);
+    }
+
+    /**
+     * Same as {@link #isFastDoubleClick(View)}, but with the given interval in milliseconds. Only
+     * accepted calls reset the view's clock. An interval of 0 or less never counts as a double
+     * click. A null view uses the app-wide clock with this interval.
+     */
+    public static synchronized boolean isFastDoubleClick(View view, long interval) {
+        if (view == null) {
+            return isFastDoubleClick(interval);
+        }
+        long now = SystemClock.elapsedRealtime();
+        Long last = sViewClickTimes.get(view);
+        if (last != null && now - last < interval) {
+            return true;
+        }
+        sViewClickTimes.put(view, now);
+        return false;
+    }
+
+    /**
+     * Clears the app-wide clock, so the next view-less check is let through at once, e.g. after
+     * the action the last accepted click started has failed. Per-view clocks are left alone.
+     */
+    public static synchronized void resetFastClick() {
+        sLastClickTime = 0;
+    }
+
+    /**
+     * Forgets the last accepted click on the view, so its next check is let through at once. A
+     * null view clears the app-wide clock instead.
+     */
+    public static synchronized void resetFastClick(View view) {
+        if (view == null) {
+            sLastClickTime = 0;
+        } else {
+            sViewClickTimes.remove(view);
+        }
     }
 
     /**
